Each obstacle pattern picks its layout independently, so the same layout can come up two, three or more times in a row. On a level that looks like a copy of what the player just passed, and the run feels less varied than the nine layouts allow. The code building patterns also has no way to find out which layout a pattern ended up using.

The class should be able to build a pattern whose layout is guaranteed to differ from a given previous one, and should report the layout it chose. Existing callers that pass only the level and position must keep today's behaviour.

Today the constructor calls randomPatternType(), which returns MathUtils.random(1, 9). With int arguments that draw is inclusive at both ends, so every one of the nine layouts is equally likely on every call, whatever came before. The chosen number lives only in a local variable called patternNumber. It drives the switcher choice, the leading-star choice and createObstacle, and then it is gone. Two things follow from this. Back-to-back repeats happen about one time in nine. And nothing outside the object can learn the layout afterwards, so a caller cannot steer the next pick even if it wanted to.

The obstacle manager builds patterns one after another with new RandomObstaclePattern(i, screenSize). That call has to keep compiling and keep behaving exactly as now. So I leave the two-argument constructor in place and make it delegate to a new three-argument constructor, passing 0 as the previous layout. The rule is that a previous layout outside 1 to 9 excludes nothing. Since 0 is outside that range, the two-argument path draws from all nine layouts as before. Because that path excludes nothing, it draws with the same single MathUtils.random(1, 9) call as today.

The exclusion itself lives in randomPatternType, which now takes the excluded layout. The tempting way is to redraw in a loop until the result differs. That works, but a loop is open-ended in principle, and it calls the random source a variable number of times. I prefer a single draw. I draw from 1 to 8 and bump any result at or above the excluded value up by one. That maps the eight draws one-to-one onto the eight allowed layouts, so each stays equally likely at one in eight. The excluded layout can never come out.

Two examples make this concrete. Take previousPattern 4. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 8 becomes 9, so the results are {1,2,3,5,6,7,8,9}. Now take previousPattern 9. No draw from 1 to 8 is at or above 9, so nothing moves and the results are 1 to 8. Under the present lines either case could return 4 or 9 respectively. With previousPattern 1, every draw moves up, giving 2 to 9. Passing 0, or any value out of range such as 10 or a negative number, falls into the guard and returns MathUtils.random(1, 9) unchanged.

I also give the bound a name, PATTERN_COUNT = 9. With the exclusion there are two places that need the count, the full draw and the count minus one. Writing 9 and 8 as bare literals side by side invites them to drift apart if a tenth layout is ever added to createObstacle. The range check in randomPatternType uses the same constant.

For the second gap, the local patternNumber becomes a private final field. The constructor assigns it once, from randomPatternType(previousPattern). All the later reads in the constructor body, the comparisons against 2 and 6 and against 1, 2, 3 and 5, and the argument to createObstacle, now resolve to that field. Their behaviour does not change. createObstacle keeps its own patternNumber parameter, which shadows the field inside that method; that is harmless because it receives the same value. A getter, getPatternNumber, exposes the field. A caller can then pass one pattern's layout into the next pattern's constructor and get a no-repeat chain without keeping any state of its own. Java's definite-assignment rule is satisfied: the three-argument constructor assigns the field once, and the two-argument one delegates through this(...).

I considered keeping the previous layout in a static field inside this class, so the existing call sites would get the behaviour for free. I am choosing against it. Static state would leak between games and between managers, and it would make the order of construction matter in tests. It would also silently change what today's two-argument call produces, which the task rules out. Passing the previous layout explicitly keeps each object self-contained. The manager can adopt it when it wants.

Several comments need to follow the change. The file header says the class chooses one of nine layouts at random; it now also mentions the optional skipping of the previous layout. The javadoc on the constructor that lists the obstacle order moves to the three-argument constructor, since that is where the body now lives. It also gains a sentence on what previousPattern means. The two-argument constructor gets a short note that it is the same as passing 0. The comment on randomPatternType still correctly says the plain result is 1 to 9, and it gains a description of the excluded case. The comment at the end of createObstacle, that the null return is reached only for a number outside 1 to 9, stays true, because every path out of randomPatternType lies in 1 to 9.

A test should pin down several things. For each previousPattern from 1 to 9, many constructions never yield that layout from getPatternNumber. Over enough samples, all eight other layouts do appear. With previousPattern 0, all nine appear. The two-argument constructor behaves like the three-argument one with 0. The test can also check that, with the layout fixed by exclusion, the obstacle list order and the final nextPosition.y are unchanged for a given layout. For example, at level 1, layout 1 from y=0 still ends at y=1020 with a star and the double circle at 510. Seeding MathUtils.random in the test makes these checks deterministic.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of nine obstacle layouts at random and appends their obstacles to a list while
- * walking the caller's Vector2 upward. Above level 1, the constructor may first add a color
+ * Chooses one of nine obstacle layouts at random, optionally skipping the layout used by the
+ * previous pattern, and appends their obstacles to a list while walking the caller's Vector2
+ * upward. Above level 1, the constructor may first add a color
  * switcher and a star. createObstacle then adds any layout-specific star straight into the list
  * and returns the main obstacle, which the constructor appends last. Every step mutates
  * nextPosition.y in place, so after construction it marks where the next pattern should start.
@@ -30,15 +31,31 @@
 
 public class RandomObstaclePattern {
 
+    private static final int PATTERN_COUNT = 9;
+
     private final List<Obstacle> obstacles = new ArrayList<>();
 
-    /**
+    // The layout chosen for this pattern, 1 to PATTERN_COUNT.
+    private final int patternNumber;
+
+    /**
+     * Picks any of the nine layouts. Same as passing 0 as previousPattern.
+     */
+    public RandomObstaclePattern(int level , Vector2 nextPosition){
+        this(level , nextPosition , 0);
+    }
+
+    /**
+     * Picks a layout other than previousPattern. A previousPattern outside 1 to 9, such as 0,
+     * excludes nothing. Pass getPatternNumber() of the pattern placed just below to avoid two
+     * identical layouts in a row.
+     *
      * The list order is: optional switcher, optional star, the star that createObstacle may add,
      * then the main obstacle.
      */
-    public RandomObstaclePattern(int level , Vector2 nextPosition){
-
-        int patternNumber = randomPatternType();
+    public RandomObstaclePattern(int level , Vector2 nextPosition , int previousPattern){
+
+        patternNumber = randomPatternType(previousPattern);
 
         if(level > 1) {
             // Layouts 2 and 6 always get a switcher built from getThreeByte. The other layouts get
@@ -192,13 +209,33 @@
 
     /**
      * With int arguments, MathUtils.random is inclusive at both ends, so the result is 1 to 9.
-     */
-    private int randomPatternType(){
-
-        return MathUtils.random(1 , 9);
+     * When excludedPattern is itself 1 to 9, one of the other eight is drawn instead, each with
+     * equal chance: the draw covers 1 to 8 and values at or above excludedPattern move up by one.
+     */
+    private int randomPatternType(int excludedPattern){
+
+        if (excludedPattern < 1 || excludedPattern > PATTERN_COUNT) {
+            return MathUtils.random(1 , PATTERN_COUNT);
+        }
+
+        int pick = MathUtils.random(1 , PATTERN_COUNT - 1);
+
+        if (pick >= excludedPattern) {
+            pick++;
+        }
+
+        return pick;
     }
 
     public List<Obstacle> getObstacles() {
         return obstacles;
     }
+
+    /**
+     * The layout this pattern used, 1 to 9. Pass it to the next pattern's constructor to keep the
+     * same layout from appearing twice in a row.
+     */
+    public int getPatternNumber() {
+        return patternNumber;
+    }
 }
